The saved search form has no way to tell whether the user has changed anything since it was opened or last saved. The screen can only ask whether the form is valid, so leaving it either drops work silently or has to warn every time.

Let the view model answer whether the form holds unsaved changes, for new searches and for edited ones. Picking the same sizes, colours, countries or conditions in another order is not a change, nor is an unset price against the 0 to 500 limits. After a successful save the form counts as saved; saving, loading and validation otherwise behave as now.

The form on this view model can be asked one question today: validate(), which returns departmentId.isNotEmpty(). That tells a screen whether a search may be sent, not whether the user has touched anything. A screen that wants to warn before closing has nothing to base the warning on.

The missing piece is a reference point. populateEditViewModelItems finishes by filling categoryId and subCategoryId and then simply returns, without remembering what the form looked like at that moment. addSavedSearch and editSearch read the form, send it, and when the response holds an item they only run the callback. So nobody knows which values were last loaded or accepted, and that is what I need to record.

I want a small private snapshot type, FormState, covering every value the two save calls send, plus one remembered instance called savedFormState. The public question, hasUnsavedChanges(), then takes a fresh snapshot and compares it with the remembered one. A data class gives me the comparison for free, and a field added to the form later has one obvious place to go.

The first alternative is a dirty flag raised in each setter. I reject it because loading a saved search assigns the same fields a user does, so the flag would need suppressing during loading, and it would stay raised after someone types a letter and deletes it again. Comparing values handles both cases without special treatment. The second alternative is comparing the form with selectedEditItem directly. That item does not exist for a new search, and it does not take on the values of a successful edit by itself, so the answer would be missing in one mode and stale in the other.

Plain equality on the raw fields would be too strict. Conditions, countries and colours live in the form as comma-joined strings, so deselecting a value and selecting it again probably moves it to the end of the string. I split those strings into sets, dropping empty parts so that an empty string gives an empty set. Sizes get the same treatment through their ids, which also means that a duplicate entry or a different UWSelectItem instance with the same id does not register as a change.

Prices need a similar decision. minPrice and maxPrice can be null, and a price control that starts at its ends may well write 0 and 500 into them. I count a null minimum as 0 and a null maximum as 500 in the snapshot only, so an untouched control does not look like user input. The values handed to the repository are not affected, because the snapshot is never sent anywhere.

For a concrete case, take a loaded search with departmentId "7", label "Coats" and conditions "NEW,GOOD". If the user ends up with "GOOD,NEW", validate() returns true, and it returns the same true if the label becomes "Winter coats". With the new lines hasUnsavedChanges() returns false for the reordered conditions, since both strings give the same two-element set, and true for the new label. Putting "Coats" back makes it false again.

A fresh form shows the other side. With everything at its initial value, departmentId is empty and validate() returns false. hasUnsavedChanges() is also false, because savedFormState is taken from those same initial values during construction. Once query becomes "boots", validate() still returns false but the new answer turns true, which is exactly the case where a discard warning matters. That initial snapshot reads the form fields, so its property has to be declared after all of them; I leave a comment there, since Kotlin runs initialisers in order and moving it up would read unset fields.

The moment of saving needs care, because the request is asynchronous. If I took the snapshot when the response arrives, anything typed in between would be marked as saved though it never went out. So both save functions take sentFormState at the start, and the response handler stores that one. If the user goes on typing while the request runs, the form differs from what was sent and correctly still counts as changed.

The assignment goes inside the existing let, just before the callback. A response without the saved item therefore leaves the form unsaved, and so does a failed request, which never reaches that code. Storing it before the callback means that a caller asking hasUnsavedChanges() from within the callback already gets the settled answer. One imperfection remains: if another search is loaded while a save is still running, the late response replaces the reference with the older form, and the user may see a needless warning. I accept that, since it leans towards warning rather than losing work.

The existing callers keep what they have. The add and edit fragment calls validate() and populateEditViewModelItems(), and neither its signature nor the values it puts in the form change. The notification settings fragment takes this view model from its activity, so the instance can outlive a single form. Whether the screen resets the fields before a second new search still has to be checked when the warning is wired up, as does whether it preselects a department, because either would count as a change here.

Tests should pin down that a new view model reports no changes, that changing a field reports one and restoring it clears it, and that reordered ids and untouched price limits stay quiet. Loading a search for editing should leave the answer false. For saving, I want a successful response to clear it, an error or an empty response to keep it true, and a field altered between sending and response to keep it true as well.

@@ -189,6 +189,59 @@
             categoryLiveData.value = list
         }
 
+
+    /**
+     * Everything addSavedSearch and editSearch send, in a form that can be compared. Lists of ids
+     * are kept as sets, so the order in which values were picked does not matter.
+     */
+    private data class FormState(
+        val label: String,
+        val query: String,
+        val notificationLevel: String,
+        val onlyPickupPoints: Boolean,
+        val includeUnisex: Boolean,
+        val sizeIds: Set<Any?>,
+        val conditions: Set<String>,
+        val countryIds: Set<String>,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val colorIds: Set<String>,
+        val categoryId: String,
+        val subCategoryId: String,
+        val departmentId: String
+    )
+
+    // The form as it was last loaded or saved, at first the blank form. Must stay below the form
+    // fields, because its initial value reads them.
+    private var savedFormState: FormState = currentFormState()
+
+    private fun currentFormState(): FormState = FormState(
+        label = label,
+        query = query,
+        notificationLevel = notificationLevel,
+        onlyPickupPoints = onlyPickupPoints,
+        includeUnisex = includeUnisex,
+        sizeIds = sizes.map { it.id }.toSet(),
+        conditions = toIdSet(conditions),
+        countryIds = toIdSet(countryIds),
+        // An unset price counts the same as the end of the price range.
+        minPrice = minPrice ?: 0,
+        maxPrice = maxPrice ?: 500,
+        colorIds = toIdSet(colorIds),
+        categoryId = categoryId,
+        subCategoryId = subCategoryId,
+        departmentId = departmentId
+    )
+
+    // "a,b" and "b,a" give the same set, and "" gives an empty one.
+    private fun toIdSet(joinedIds: String): Set<String> =
+        joinedIds.split(",").filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * True when the form differs from the blank form, the search loaded for editing or the last
+     * successful save, whichever came last.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFormState() != savedFormState
 
     // A saved search needs a department
     fun validate() = departmentId.isNotEmpty()
@@ -249,14 +302,18 @@
 
         }
 
+        // Only what the user changes from here on counts as unsaved.
+        savedFormState = currentFormState()
     }
 
 
     /**
      * Sends the current form state, with sizes reduced to their ids; the callback runs only if the
-     * response contains the created item.
+     * response contains the created item. The state that was sent then counts as saved, so changes
+     * made while the request was running stay unsaved.
      */
     fun addSavedSearch(callback: (Filters) -> Unit) {
+        val sentFormState = currentFormState()
         val sizeIds = sizes.map { it.id }
 
         repository.addSavedSearch(
@@ -284,6 +341,7 @@
                     ?.fragments()
                     ?.savedSearchItem()
                     ?.let { item ->
+                        savedFormState = sentFormState
                         callback(repository.mapDtoToDomainProductFilter(item))
                     }
 
@@ -293,9 +351,11 @@
 
     /**
      * Updates the search chosen in itemSelectedToEdit with the current form state; the callback
-     * runs only if the response contains the updated item.
+     * runs only if the response contains the updated item. The state that was sent then counts as
+     * saved, as in addSavedSearch.
      */
     fun editSearch(callback: (Filters) -> Unit) {
+        val sentFormState = currentFormState()
         val savedSearchItemId = selectedEditItem!!.id()
 
         val sizeIds = sizes.map { it.id }
@@ -326,6 +386,7 @@
                     ?.fragments()
                     ?.savedSearchItem()
                     ?.let { item ->
+                        savedFormState = sentFormState
                         callback(repository.mapDtoToDomainProductFilter(item))
                     }
 
